A short video's kind arrives as a raw int in svType, and ShortVideoType has no way to turn that int back into one of its constants. Any code that wants to know whether a record is a normal, topic or topic-intro video must compare svType against swigValue() by hand. It also has no clean way to notice a code the enum does not know. Records should offer typed access to their kind, including a plain way to detect unknown codes. The wire field and its numbering must stay exactly as they are.

The record carries its kind in svType, a public int tagged FieldIndex(1). Next to it sits the nested ShortVideoType enum, which pairs SVT_Normal, SVT_Topic and SVT_Topic_Intro with the codes 0, 1 and 2. The enum's own comment says plainly that there is no int-to-constant lookup and that raw ints should be compared with swigValue(). So the enum only works in one direction. From a constant you can get its code, but from the code in a record you cannot get a constant. That makes the enum little more than a list of named numbers.

The result is that every piece of code that branches on the kind of video probably writes something like info.svType == ShortVideoType.SVT_Topic.swigValue(). That check is wordy and easy to get wrong, for example by comparing against the wrong constant. It also cannot be used in a switch over the enum. Nothing in the record says what should happen when the server sends a code outside 0 to 2. Each caller has to decide that on its own, or more likely never thinks about it.

What I want is a lookup on the enum itself, plus a small typed layer on the record that uses it. The lookup belongs in ShortVideoType because the codes are defined there. The record gets a getter and setter for the kind, predicates for the three known kinds, and a check for whether the code is known at all.

I keep svType as the stored field, with its FieldIndex untouched. The network framework probably maps fields by their FieldIndex annotation, so changing the field's type or number would break decoding. The typed methods are plain methods, not fields, so they add nothing to what is serialized. The framework probably ignores methods. That is worth a quick look at how it reflects over classes, but the existing toString override shows that ordinary methods already live alongside the annotated fields. thumbedUp also shows that a non-net member can sit here without trouble.

For the lookup I add a static fromSwigValue(int) to the enum. It walks a cached values() array and returns the constant whose code matches. I cache the array because values() clones it on every call, and the lookup may run for every item in a list the UI is showing. A linear scan over three entries is simpler than a map and just as fast at this size. It also keeps working if someone later adds a constant with a code out of order.

The main open question is what fromSwigValue does with a code it does not know. The server can probably introduce new video kinds before the client learns about them, so throwing would let a single unfamiliar record break a whole list. Quietly mapping to SVT_Normal would hide the difference, and the UI might show a topic-like record as a plain video. Returning null keeps the information. getShortVideoType() passes that null through, and isKnownType() gives callers a yes-or-no answer without a null check. The typed predicates all go through isType(), which compares svType directly against the constant's code. They therefore simply answer false for an unknown code and never need the lookup.

The setter takes a ShortVideoType and writes its code into svType. I do not make it accept null. There is no sensible code to store for "no type", and leaving svType silently unchanged would hide a mistake. The javadoc says the argument must not be null, and a null argument fails at the swigValue() call. isType() does accept null and returns false, so a caller can pass the result of getShortVideoType() straight in without guarding it.

Take svType = 1 as an example. Today the only question a caller can ask is whether 1 equals a given constant's swigValue(), and it has to write that comparison itself. Under the new code, getShortVideoType() returns SVT_Topic, isTopic() is true, and isNormal() and isTopicIntro() are false. Now take svType = 5. Today every hand-written comparison is false, and nothing shows that the value is unknown rather than just "not this one". Under the new code, fromSwigValue(5) and getShortVideoType() return null, isKnownType() is false, and all three kind predicates are false. Calling setShortVideoType(SVT_Topic_Intro) on either record sets svType to 2.

Two comments become false or incomplete. The enum's javadoc claims there is no lookup, so it now names fromSwigValue and says that unknown codes give null. The header comment ends with the enum's codes, so it also mentions the lookup and the typed access. The svType field gets a short note pointing to the typed methods and saying the int stays the wire value. The toString comment lists the fields it leaves out, and that list is still correct, so I leave it. I also leave toString itself alone, since printing the type name there is a separate concern.

I add the methods at the end of the class, after toString. The fields then stay together at the top, in FieldIndex order, and the enum stays where it is. Method indentation follows toString's @Override line, with four spaces for the declaration. The enum's additions follow its own eight- and ten-space style, so each block still reads like the code around it.

A test should check that fromSwigValue returns the matching constant for 0, 1 and 2, and null for -1 and 3. For each constant it should check that setShortVideoType followed by getShortVideoType gives back the same constant. It should also check that each predicate is true for its own code and false for the other two and for an unknown code, and that isKnownType is false for an unknown code. It should confirm that isType(null) is false. Finally, it should confirm that a record decoded from the network still fills svType as before, which shows that the new methods left the wire format alone.

@@ -2,7 +2,9 @@
  * Plain data record for one short video shown in the UI. Twenty-four public fields, tagged
  * FieldIndex 1 to 24, carry type, counts, ids, anchor details, text, URLs, status and ranking
  * flags, and thumbedUp is the one field without an index. The class extends nothing and, unlike
- * the packet classes, declares no class id. ShortVideoType holds three explicit int codes, 0 to 2.
+ * the packet classes, declares no class id. ShortVideoType holds three explicit int codes, 0 to 2,
+ * and can map a raw code back to its constant; the record offers typed access to svType on top of
+ * the raw field.
  */
 package com.h3d.qqx5.model.smallvideo.event;
 
@@ -10,6 +12,10 @@
 
 public class ShortVideoUiInfo
 {
+	/**
+	 * Raw ShortVideoType code as sent on the wire. Prefer getShortVideoType() and the is* checks
+	 * when reading it; the int stays the stored value.
+	 */
 	@FieldIndex(1)
     public int svType;
 	@FieldIndex(2)
@@ -64,13 +70,16 @@
     public boolean thumbedUp; // 是否已经点赞过，不是net field，自己赋值
     
     /**
-     * There is no int-to-constant lookup; compare raw ints with swigValue().
+     * fromSwigValue(int) maps a raw code back to its constant and returns null for a code that
+     * no constant carries.
      */
     public enum ShortVideoType
     {
         SVT_Normal(0),
         SVT_Topic(1),
         SVT_Topic_Intro(2);
+
+        private static final ShortVideoType[] VALUES = values();
 
         private final int swigValue;
 
@@ -80,6 +89,19 @@
 
         public final int swigValue() {
           return swigValue;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant
+         * carries that code, for example a type the client does not know yet.
+         */
+        public static ShortVideoType fromSwigValue(int swigValue) {
+          for (ShortVideoType type : VALUES) {
+            if (type.swigValue == swigValue) {
+              return type;
+            }
+          }
+          return null;
         }
       }
     
@@ -109,6 +131,46 @@
                 ", mIsThumbUp=" + thumbedUp +
                 '}';
 	}
+
+    /**
+     * Typed view of svType. Returns null when svType holds a code that ShortVideoType does not know.
+     */
+    public ShortVideoType getShortVideoType() {
+        return ShortVideoType.fromSwigValue(svType);
+    }
+
+    /**
+     * Stores the code of the given type in svType. The type must not be null.
+     */
+    public void setShortVideoType(ShortVideoType type) {
+        svType = type.swigValue();
+    }
+
+    /**
+     * True when svType holds the code of the given type; false for a null type.
+     */
+    public boolean isType(ShortVideoType type) {
+        return type != null && svType == type.swigValue();
+    }
+
+    public boolean isNormal() {
+        return isType(ShortVideoType.SVT_Normal);
+    }
+
+    public boolean isTopic() {
+        return isType(ShortVideoType.SVT_Topic);
+    }
+
+    public boolean isTopicIntro() {
+        return isType(ShortVideoType.SVT_Topic_Intro);
+    }
+
+    /**
+     * False when svType holds a code that no ShortVideoType constant carries.
+     */
+    public boolean isKnownType() {
+        return getShortVideoType() != null;
+    }
 	    
 
 }
